The account search request documents several precedence rules only in its field comments. ParentAccountCode counts only when ParentAccountId is absent. MetaFieldCode is a fallback for MetaFieldId. MetaDataValue means nothing unless one of the two identifies the field. The deprecated Address, City, Province and State fields are not folded into SearchFieldGroupList. Every consumer of the request has to re-derive these rules from raw null checks, and they can drift apart. The request should answer these questions itself, consistently with its own documentation, so every reader applies the same rules. Wire behaviour and existing fields must stay as they are.

Today this class is almost purely declarative. It builds a tree of typed field nodes, each parented to the request. The only behaviour is doHandleDeprecatedFields, which copies the old PagePos and RecordPerPage into SearchRecapRequest when the recap value is null and the old one is set. Everything else is left to whoever reads the request. The VgsComment texts, however, describe real rules. ParentAccountCode is "used only if ParentAccountId is not passed". MetaFieldId and MetaFieldCode each say that the other is used when one is missing. MetaDataValue says one of the two "must be provided in order to filter". Nothing in the class expresses those rules as code, so each consumer restates them with its own combination of isNull calls.

That is the weakness I want to close. The rules are part of the request's contract and already spelled out next to the fields. The natural home for their evaluation is the request itself, not every service that receives it. The request sits inside a larger command document as its Search member, so it is probably read in more than one place. A second reader that writes "ParentAccountCode is set, so filter by code" without checking the id would silently disagree with the documentation whenever both are sent.

I want to add a small set of query methods at the end of the class. Each one reads only fields declared here and combines them with isNull, the same check doHandleDeprecatedFields already uses. hasParentAccountFilter is true when either ParentAccountId or ParentAccountCode is set. usesParentAccountCode is true only when ParentAccountId is null and ParentAccountCode is not. That gives "the id wins" a single definition. hasMetadataFilter is true when MetaDataValue is set and at least one of MetaFieldId or MetaFieldCode is set. usesMetaFieldCode is true when that filter applies and MetaFieldId is null, so the code is only the fallback the comments describe. hasDeprecatedAddressFilter is true when any of Address, City, Province or State is set.

I am deliberately not normalising the fields themselves, for example by clearing ParentAccountCode when the id is present. doHandleDeprecatedFields writes into the document, but only to fill a null recap value from an old one. Clearing a value a caller sent is a different kind of mutation. It would change what a round-tripped request looks like, and the file has no established way to null a node. Reading through query methods leaves the document exactly as received and only centralises the interpretation. For the same reason I do not touch the VgsComment texts. They are probably published as API documentation, and their wording already matches the rules.

I am also not folding the deprecated address fields into SearchFieldGroupList inside doHandleDeprecatedFields. The way to build a DOSearchFieldGroup is not expressed anywhere in this class, and guessing its structure would risk producing groups the search does not understand. What I can do honestly is make their presence easy to detect and say in the doHandleDeprecatedFields javadoc that they are not mapped. Today the comment "Maps the two paging fields only" says this only implicitly. A reader could still assume the address fields are handled somewhere in the same pass.

Take a first example: ParentAccountId set to some UUID and ParentAccountCode set to "ACC01". Under the present lines the request just holds both values. Any consumer that checks the code first would filter by "ACC01". Under the new lines hasParentAccountFilter is true and usesParentAccountCode is false, which matches the comment that the code is used only when the id is not passed. With ParentAccountId null and the same code, usesParentAccountCode becomes true. With both null, both methods are false.

A second example concerns metadata. MetaDataValue is "gold" and both MetaFieldId and MetaFieldCode are null. Today a consumer might still try to apply a metadata filter with no field to match against. With the change, hasMetadataFilter is false, and so is usesMetaFieldCode, because it requires the filter to apply first. If MetaFieldCode is then set to "TIER", hasMetadataFilter becomes true and usesMetaFieldCode is true. If MetaFieldId is also set, usesMetaFieldCode turns false again and the id is the field to use. If MetaFieldCode is set but MetaDataValue is null, nothing applies. MetaFieldCode alone is not a filter.

On naming, I keep the methods away from get and is prefixes. If the document framework or any serializer probes bean-style accessors, the request must not grow phantom properties. The wire format has to stay exactly the public Ft fields it is today. hasX and usesX read naturally as questions and do not look like properties. None of the existing public fields change name, type or order, so the command document that embeds this request compiles and behaves as before.

The edge cases follow from isNull semantics, which I take from the framework as they are. Whatever the Ft types consider null is what these methods consider absent. I do not add my own rule about blank strings. If the framework treats an empty string as non-null, ParentAccountCode set to an empty string counts as present, exactly as a consumer's own isNull check would count it today. That keeps the helpers a faithful restatement of the existing checks rather than a new policy.

I also leave the TempAccountOpArea and TempAccountWorkstation precedence, and the TourOperator and TourGuide "ignored when FALSE" rule, outside this change. The first pair are locator nodes, and the class gives no way to ask whether a locator is empty. The booleans would need a value accessor that this class never uses. Writing those helpers would mean guessing at APIs, so I only cover the pairs whose checks are already expressible with isNull.

The comments need updating in a few places so they stay true. The file header gains a sentence saying the request answers its own precedence questions through query methods at the end of the class. ParentAccountId and MetaFieldId each get a short javadoc pointing at the corresponding methods and restating the rule. The deprecated address block gets a javadoc saying the fields are still accepted, are not copied into SearchFieldGroupList, and can be detected with hasDeprecatedAddressFilter. The doHandleDeprecatedFields javadoc gains the explicit statement that the address fields are not folded in. The VgsComment annotations themselves stay untouched.

A test should pin down the truth tables rather than single cases. For the parent account: the four combinations of id and code null or set, checking that usesParentAccountCode is true only for the id-null, code-set case and hasParentAccountFilter is false only when both are null. For metadata: MetaDataValue null with both field identifiers set gives no filter. MetaDataValue set with neither identifier gives no filter. Value and code give filter plus code. Value, id and code give filter without code. For the address fields, setting any single one of the four makes hasDeprecatedAddressFilter true and leaving all null makes it false. A regression check should also confirm that doHandleDeprecatedFields still copies PagePos 3 into a null recap PagePos and leaves a recap value of 2 alone. The paging logic is not meant to move at all.

Once this is in, consumers can migrate to the helpers one by one. Since the helpers only read fields, mixing migrated and unmigrated readers during the transition changes nothing on the wire. The only behavioural difference appears where an existing reader had disagreed with the documented precedence.

@@ -5,6 +5,11 @@
  * nodes for performance, operating area and workstation. The deprecated top-level PagePos and
  * RecordPerPage are still accepted. doHandleDeprecatedFields copies each into the recap request
  * only when the recap value is null, so a caller using either style gets the same paging.
+ *
+ * Several filters come in pairs with a documented precedence (parent account by id or by code,
+ * metadata field by id or by code). The request answers those rules itself through small query
+ * methods at the end of the class, so every consumer reads them the same way instead of repeating
+ * the null checks. These methods only read fields; they never change what the caller sent.
  */
 package com.alvorio.snapp.search.dataobject;
 
@@ -54,6 +59,10 @@
     
     public final FtUUID PortfolioId = new FtUUID(this);
     
+    /**
+     * When both ParentAccountId and ParentAccountCode are set, the id wins and the code is
+     * ignored. hasParentAccountFilter and usesParentAccountCode express this rule.
+     */
     @VgsComment("Filter on parent account by id")
     public final FtUUID ParentAccountId = new FtUUID(this);
     
@@ -118,6 +127,11 @@
     @VgsComment("Restrict the search to temporary accounts saved for the specified workstation and the current fiscal date (when specified, TempAccountOpArea filter is ignored)")
     public final DOLocateWorkstation TempAccountWorkstation = new DOLocateWorkstation(this);
 
+    /**
+     * MetaFieldId and MetaFieldCode identify the field that MetaDataValue is matched against. The
+     * id is preferred; the code is the fallback when the id is null. A value with neither
+     * identifier is not a filter. hasMetadataFilter and usesMetaFieldCode express this rule.
+     */
     @VgsComment("Works with MetadataValue, if not provided MetaFieldCode will be used instead")
     public final FtUUID MetaFieldId = new FtUUID(this);
     
@@ -147,6 +161,11 @@
     @Deprecated
     @VgsComment("-deprecated- use SearchRecapRequest.RecordPerPage")
     public final FtInteger RecordPerPage = new FtInteger(this);
+    /**
+     * Address, City, Province and State are still accepted but are not copied into
+     * SearchFieldGroupList by doHandleDeprecatedFields. hasDeprecatedAddressFilter tells whether
+     * a caller still sends any of them.
+     */
     @Deprecated
     @VgsComment("-deprecated- use SearchFieldGroupList")
     public final FtString Address = new FtString(this);
@@ -174,7 +193,8 @@
 
     /**
      * Maps the two paging fields only. Each check is independent, so one value can come from the
-     * recap request and the other from the old field.
+     * recap request and the other from the old field. The deprecated Address, City, Province and
+     * State fields are not folded into SearchFieldGroupList here.
      */
     @Override
     protected void doHandleDeprecatedFields() {
@@ -189,4 +209,46 @@
     		SearchRecapRequest.RecordPerPage.assign(RecordPerPage);
     	}
     }
+
+    /**
+     * True when a parent account filter is given at all, by ParentAccountId or by
+     * ParentAccountCode.
+     */
+    public boolean hasParentAccountFilter() {
+    	return !ParentAccountId.isNull() || !ParentAccountCode.isNull();
+    }
+
+    /**
+     * True when ParentAccountCode is the parent filter to apply. That is only the case while
+     * ParentAccountId is null; with both set, the id wins and the code is ignored.
+     */
+    public boolean usesParentAccountCode() {
+    	return ParentAccountId.isNull() && !ParentAccountCode.isNull();
+    }
+
+    /**
+     * True when MetaDataValue can be applied: the value is set and at least one of MetaFieldId or
+     * MetaFieldCode identifies the field. A value without either identifier is not a filter, and
+     * an identifier without a value is not one either.
+     */
+    public boolean hasMetadataFilter() {
+    	return !MetaDataValue.isNull() && (!MetaFieldId.isNull() || !MetaFieldCode.isNull());
+    }
+
+    /**
+     * True when the metadata field must be located by MetaFieldCode, that is when the metadata
+     * filter applies and MetaFieldId is null. With both identifiers set, the id is used.
+     */
+    public boolean usesMetaFieldCode() {
+    	return hasMetadataFilter() && MetaFieldId.isNull();
+    }
+
+    /**
+     * True when any of the deprecated Address, City, Province or State fields is set. These
+     * values are not mapped into SearchFieldGroupList by this request.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean hasDeprecatedAddressFilter() {
+    	return !Address.isNull() || !City.isNull() || !Province.isNull() || !State.isNull();
+    }
 }
